When both earbuds drop out, the find screen keeps showing them as connected. A battery report where both values are out of range never updates the earbud view. When the record carries both battery values, a both-disconnected report should clear the indicators.

In the find-fragment branch, fields 0 and 1 are masked with 127, and each counts as connected only from 1 to 100. The UI update is posted only when `leftConnected || rightConnected` holds and the pair differs from the one stored on the fragment. A report of both disconnected therefore posts nothing and leaves the stored pair alone. Say a record has "0" in fields 0 and 1 while the fragment holds (true, false). Today the result is (false, false), no UiUpdateTask is posted, and the left earbud still shows as connected.

The catch is that (false, false) can mean two things. Both earbuds may really be disconnected. Or the record may simply carry no battery values, since an empty field also yields false. That ambiguity is probably why the guard exists. Dropping the guard outright would clear the indicators every time a 16-field record arrives with empty battery fields. So I tell the two cases apart. I compute a flag that is true when both fields 0 and 1 are non-empty, and accept the pair when at least one earbud is connected or that flag is set. The difference check against the stored pair stays the same. So do storing the pair after posting, the status-code handling in field 10, and the find-fragment and status-view checks.

Some examples. A record with "0" and "0" in fields 0 and 1, against a stored (true, false), now posts UiUpdateTask(false, false, 1) and stores (false, false). The same record repeated posts nothing, because the pair no longer differs. A record with empty fields 0 and 1 still posts nothing, as now. "178" and "128" give (true, false), the same as before. One side effect: after an explicit both-disconnected report, a later reconnect to the earlier pair now posts again, because the stored pair was reset. That is what should happen.

UiUpdateTask already receives false for one side, so (false, false) probably works without change, but that still has to be checked. A test should pin down three things: a both-zero record clears a stored (true, true), an empty-battery record leaves it, and a second identical both-zero record posts nothing. The comment on the posting condition has to be rewritten, because it states that both-disconnected posts nothing.

@@ -192,6 +192,10 @@
                         int rightBattery = Integer.parseInt(rightValue) & 127;
                         rightConnected = (rightBattery <= 0 || rightBattery > 100) ? false : true;
                     }
+                    // Both battery fields present means the record speaks for both earbuds, so a
+                    // pair of out-of-range values is a real report that both are disconnected
+                    // rather than a record that simply carries no battery data.
+                    boolean bothBatteriesReported = !TextUtils.isEmpty(fields[0]) && !TextUtils.isEmpty(fields[1]);
                     boolean hasStatus = !TextUtils.isEmpty(fields[10]);
                     Log.d("M8MiHeadsetFindFrag", " status " + callbackData + "  " + address + leftConnected + rightConnected);
                     // fl_content is read again through the fragment's own activity, and the update
@@ -200,11 +204,13 @@
                     FragmentManager supportFragmentManager2 = ((HeadsetFindFragment) findFragmentById).getActivity().getSupportFragmentManager();
                     Fragment findFragmentById2 = supportFragmentManager2.findFragmentById(R.id.fl_content);
                     if (findFragmentById2 instanceof HeadsetFindFragment && ((HeadsetFindFragment) findFragmentById).statusView != null) {
-                        // An update is posted to the UI thread only when at least one earbud is
-                        // connected and the pair differs from the stored one. The new pair is
-                        // stored after posting, so repeats are skipped. A report of both
-                        // disconnected posts nothing and keeps the old pair.
-                        if ((leftConnected || rightConnected) && (((HeadsetFindFragment) findFragmentById).leftConnected != leftConnected || ((HeadsetFindFragment) findFragmentById).rightConnected != rightConnected)) {
+                        // An update is posted to the UI thread when the pair differs from the
+                        // stored one and either at least one earbud is connected or both battery
+                        // fields were reported. The new pair is stored after posting, so repeats
+                        // are skipped. Both disconnected with a battery field missing posts
+                        // nothing and keeps the old pair.
+                        boolean pairReported = leftConnected || rightConnected || bothBatteriesReported;
+                        if (pairReported && (((HeadsetFindFragment) findFragmentById).leftConnected != leftConnected || ((HeadsetFindFragment) findFragmentById).rightConnected != rightConnected)) {
                             Log.d("M8MiHeadsetFindFrag", "updateConnetedItemView connect item " + leftConnected + rightConnected);
                             ((HeadsetFindFragment) findFragmentById).getActivity().runOnUiThread(new UiUpdateTask((HeadsetFindFragment) findFragmentById, leftConnected, rightConnected, 1));
                             ((HeadsetFindFragment) findFragmentById).leftConnected = leftConnected;
